Opening a category page from a photo can crash the launcher. When the photo's type is not one of the categories the launcher knows, the index handed in for the category page is invalid, and the lookup into the category names fails. The most likely case is an index of -1 from a failed search. Instead of crashing, the user should get the same category chooser that the launcher's own "categories" entry offers, so they can still browse. Valid indexes must keep opening the page for their category exactly as today.

showPage(page, index) opens one of the three pages listed in PAGES. For the category page, page 2, it builds the extra parameter "?cat=" plus categoryQueries[index]. It passes that, along with PAGES[page], to feed, which starts MainLazyMenu. Pages 0 and 1 ignore index entirely. The conditional only reads categoryQueries when page == 2.

showPage is public and has more than one caller. Inside this class, the categories dialog in open() calls showPage(2, which). There "which" always comes from the list built out of categoryQueries itself, so it is in range. The other caller is the photo category listener. It lowercases the item's type and looks it up in Main.categoryQueries through the owner's findIndex. Then it calls showPage(2, i) with whatever it got back.

That lookup is the weak point. Item types come from the server's data, and categoryQueries holds only eight fixed names. A type outside that list is entirely possible. findIndex probably returns -1 for a miss, which is the usual convention. With -1, categoryQueries[index] throws ArrayIndexOutOfBoundsException inside showPage and takes the activity down with it. Any other out-of-range value would do the same.

Take an item of type "Nature". It lowercases to "nature", which sits at index 5. showPage(2, 5) calls feed(4, "?cat=nature"), which is correct and must stay so. Now take a type such as "Animals". It lowercases to "animals" and matches nothing. The likely -1 reaches categoryQueries[-1] and the app crashes before any intent is built.

What should happen instead? Silently doing nothing would leave the user tapping a category link with no response. Opening some default category, say the first one, would show content the user did not ask for and hide the mismatch. The launcher already has the right tool: the categories dialog in open(), entry 4, which lists every category and opens the chosen one. If the requested category cannot be resolved, the honest answer is to let the user pick one.

To reuse that dialog, I move its construction out of the switch into a small package-private method. Both the case 4 branch and the fallback in showPage then call it. The dialog itself is unchanged. It keeps the same title resource, the same items straight from categoryQueries, and the same listener that calls showPage(2, which). The browse test counts the dialog's list rows against categoryQueries.length, and that count stays the same.

The check sits at the top of showPage and fires only when page == 2 and index is negative or not below categoryQueries.length. In that case the method shows the chooser and returns before touching PAGES or feed. Every other call falls through to the existing feed line, which I leave as it is. So showPage(0, 0) and showPage(1, 0) from open() behave exactly as before. A stray index on those pages also stays harmless, because the check is scoped to the category page. showPage(2, 0), which the test uses, still opens "?cat=frames" through PAGES[2], which is 4.

I thought about also validating page against PAGES.length. No caller passes anything but 0, 1 or 2, and the literal 2 is hard-coded at the call sites. An out-of-range page would be a programming error, not a data problem, so I leave that lookup alone. Its failure mode stays what it is today. I also considered fixing the caller's lookup instead. But the listener lives elsewhere, and ShowPresetTask computes a similar index the same way, so the tolerant behaviour belongs in the one method that owns categoryQueries.

There is one thing to watch in the fallback. It shows an AlertDialog built on this activity. The photo category listener reaches showPage by casting getOwnerActivity() to Main, so the activity is the live owner of a dialog that was just tapped. Showing a new dialog from there is the same thing the launcher's own entry does. The picked category then goes through showPage(2, which) with a valid index, so the fallback cannot loop.

The javadoc of showPage currently says only that index picks the category in categoryQueries. That stays true for valid indexes but no longer tells the whole story. I extend it to say that an index outside categoryQueries opens the chooser instead, so later callers know they may pass a failed lookup straight through. The new method gets a one-line comment in the file's style.

For tests, I would pin down three things. showPage(2, -1) must not throw and must show the categories dialog, with categoryQueries.length rows. showPage(2, categoryQueries.length) must do the same. showPage(2, 5) must still start MainLazyMenu with chosenCat 4 and extraParam "?cat=nature". A check that showPage(0, -1) still starts MainLazyMenu with chosenCat 0 and an empty extraParam would confirm the guard does not leak onto the other pages.

Nothing that callers pass correctly today changes its result. No intent extras, constants or names change. The only visible difference is that a bad category index now yields a dialog instead of an exception.

@@ -70,12 +70,7 @@
 			feed(FEATURED_USERS, "");
 			break;
 		case 4:
-			new AlertDialog.Builder(this).setTitle(R.string.categories)
-					.setItems(categoryQueries, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							showPage(2, which);
-						}
-					}).show();
+			chooseCategory();
 			break;
 		case 5:
 			startActivity(new Intent(this, SearchEffect.class));
@@ -90,9 +85,26 @@
 	}
 
 	/**
+	 * Lets the user pick one of categoryQueries and opens that category's page.
+	 */
+	void chooseCategory() {
+		new AlertDialog.Builder(this).setTitle(R.string.categories)
+				.setItems(categoryQueries, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPage(2, which);
+					}
+				}).show();
+	}
+
+	/**
 	 * Opens a page of PAGES; for the category page, index picks the category in categoryQueries.
+	 * An index outside categoryQueries (such as a failed lookup) lets the user choose the category instead.
 	 */
 	public void showPage(int page, int index) {
+		if (page == 2 && (index < 0 || index >= categoryQueries.length)) {
+			chooseCategory();
+			return;
+		}
 		feed(PAGES[page], page == 2 ? "?cat=" + categoryQueries[index] : "");
 	}
 
